When Send Misc Msg takes its message name from a process property, the designer builds the input type only from that property's default value. Properties meant to be filled in per environment often have no default, so the activity has no message to describe and its input cannot be mapped sensibly, even if a message name is stored on the activity itself. In that case, where the default is missing, empty or only whitespace, the designer should use the activity's stored message name. A property with a real default must still win, and everything else should behave as today.

The input type of this activity depends on the server name and on one more string, the message name handed to getBcioSchema. At present that string comes from a two-way choice: if getProperty finds no process property for the message name feature, the name stored on the model is used, and otherwise the property's default value is used, whatever it holds. The test is only whether msgName is null. Nothing looks at whether the default value actually names a message.

That is a gap for a property whose value is meant to arrive at deployment. It exists, so the stored name is ignored, yet its default is null or an empty string, so the schema lookup receives nothing useful. The comment beside the generate call says that an empty message still yields a generated but unused schema, so the likely result is an activity without an input type. The developer then has to invent a default for the property just to be able to map input at design time.

The model already carries a second candidate. configObj.getMessageName() is read today for the unbound case, and nothing in these lines ties it to the absence of a binding. I expect the stored name to survive when the field is bound to a property, since the binding is looked up separately through getPropertyNameForEStructuralFeature, but how the property section writes the model still has to be checked. If the editor clears the name on binding, the new rule has nothing to fall back to and the outcome is the same as now.

I want the precedence to stay clear: a usable property default comes first, then the stored name. Reversing it would be wrong, because a bound property is the more deliberate setting and its default is what the designer uses today. Merely extending the conditional inside the getBcioSchema call would also work, but that argument is already hard to read, and a third outcome would bury the rule. So the lookup moves into a private method, resolveMessageName, which takes the model object and returns the name, and getInputType just passes the result on.

Two examples show the effect. Take a property whose default is "" and a stored name of "STATUS". Under the present lines msgName is not null, so getBcioSchema receives "". Under the new lines the default counts as blank and the stored name does not, so it receives "STATUS". Now take a default of "ORDERS" with the same stored name: the present lines pass "ORDERS", and the new ones do too, because the fallback is considered only when the default is blank.

Whitespace needs a decision. A default of "  " names no message any more than "" does, and it is easy to leave behind in a property editor, so I treat it as blank. I use trim only for that test and do not trim the value that is returned. A default such as " ORDERS" therefore reaches the schema lookup exactly as it does today, and I avoid quietly changing how existing names are matched.

The case where neither source has a usable name deserves care as well. It would be tempting to return null there, or to leave getInputType early, but that would change what the schema lookup sees. Instead the method returns the property's own default unchanged, so null stays null and "" stays "". The unbound case likewise returns the stored name as it is, even if that is empty. The only inputs that give a different result are those with a bound property, a blank default and a non-blank stored name.

There is one visible consequence. If someone typed a message name, later bound the field to a property with no default and forgot the old name, the designer will now offer the input of that older message. I think that is acceptable, since the alternative is having no message at all, and giving the property a default overrides it at once. This class only describes types for the designer, so the name used when a message is sent should not be affected, though the runtime side is elsewhere and I am inferring that.

The comments have to follow the behaviour. The header describes the input as generated from the configured message, and it should mention the fallback, because that is where a reader learns where the type comes from. The comment above the getBcioSchema call states the old two-way rule and would become false, so the rule belongs on the new method instead, with a note on why a blank default is still returned when there is nothing better.

A test should pin down the name that reaches getBcioSchema, or the resulting input element, for each combination. No property gives the stored name; a property with a real default gives that default even when a different name is stored. A null, empty or whitespace default gives the stored name when there is one, and when there is none the default goes through untouched. The whitespace case and the padded " ORDERS" case are worth separate checks, because they separate testing for blankness from trimming the value.

@@ -2,7 +2,8 @@
  * Describes the Send Misc Msg activity's XML schema types for the process designer. The fault type
  * is the root element of the shared BC fault schema. The input type is generated from the
  * configured message, looked up in the schemas for the server named by the server-details
- * property. The activity has no output.
+ * property. When the message name is bound to a process property that has no usable default value,
+ * the message name stored on the activity is used instead. The activity has no output.
  */
 package com.tibco.bw.palette.bc.design.sendmiscmsg;
 
@@ -56,12 +57,9 @@
 
 		BCSchemas bcSchemas = BCSchemas.create(BWResourceUtil.getProject(configObj), name);
 
-		String msgNamePPRef = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(configObj, BcPackage.Literals.SEND_MISC_MSG__MESSAGE_NAME);
-		ProcessProperty msgName = ModelHelper.INSTANCE.getProperty(configObj, msgNamePPRef);
-		
-		// When the message name is bound to a process property, that property's default value is
-		// used; otherwise the literal message name stored on the model.
-		BCIOSchema bcschema = bcSchemas.getBcioSchema(msgName == null ? configObj.getMessageName() : msgName.getDefaultValue(), null, false,
+		String messageName = this.resolveMessageName(configObj);
+
+		BCIOSchema bcschema = bcSchemas.getBcioSchema(messageName, null, false,
 				false, false, false, true);
 		// The schema is generated before the emptiness check, so an empty message still yields a
 		// generated but unused schema.
@@ -87,6 +85,33 @@
 		return faultElement;
 	}
 
+	/**
+	 * Finds the name of the message that describes the activity input at design time.
+	 * <p>
+	 * When the message name is bound to a process property, that property's default value is used.
+	 * A property that is only given a value at deployment may have a blank default; the literal
+	 * message name stored on the model then takes its place. Without a bound property the literal
+	 * message name is always used.
+	 */
+	private String resolveMessageName(SendMiscMsg configObj) {
+		String literalName = configObj.getMessageName();
+
+		String msgNamePPRef = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(configObj, BcPackage.Literals.SEND_MISC_MSG__MESSAGE_NAME);
+		ProcessProperty msgName = ModelHelper.INSTANCE.getProperty(configObj, msgNamePPRef);
+		if (msgName == null) {
+			return literalName;
+		}
+
+		String defaultName = msgName.getDefaultValue();
+		if (this.isBlankName(defaultName) && !this.isBlankName(literalName)) {
+			return literalName;
+		}
+
+		// A blank default is still returned as it is when the model has no literal name either,
+		// so the schema lookup sees the property's own value.
+		return defaultName;
+	}
+
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		return null;
@@ -97,5 +122,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a message name is missing, empty or only whitespace. The name itself is never
+	 * trimmed for the schema lookup.
+	 */
+	private boolean isBlankName(String messageName) {
+		return messageName == null || messageName.trim().isEmpty();
+	}
+
 	
 }
